OperatorEnum describes the six comparison operators used in price-model quoting, but it can only name them and print their symbols. Any code that has to decide whether a value satisfies an operator must check codes by hand, repeating the mapping from "B" to ">=" and so on. That mapping can drift from the enum.

The enum should be able to evaluate an operator against two values itself, given either a constant or a stored code. It should compare numbers by value, so that 5 and 5.00 are equal. CONFIGURED should behave consistently with its "=" symbol. Existing lookups must keep returning exactly what they return today.

Today the enum is a lookup table and nothing more. Each constant carries a localized name through MultiLangEnumBridge, a one-letter code and a symbol stored in the oddly named proptery field. The static helpers getProptery(String) and getName(String) each scan values() with the same loop, and getSymbol(String) repeats the symbol column in a switch. None of it says what an operator means for two actual values.

That gap shows up in the rest of the program. One filter step probably decides inclusion with checks such as OperatorEnum.LARGE_THAN.getValue().equals(operator), then does the comparison itself. Another builds a filter string from getProptery. So "C" means "greater than" in several places, and each has to get the direction and the strictness right on its own. The enum is the natural single owner of that meaning.

I add an instance method test(left, right). It reads as "left operator right", so LARGE_THAN.test(a, b) answers a > b. That matches how the symbol would read in a rendered expression. I also add a static test(String value, left, right) that resolves a stored code first, because callers mostly hold codes, not constants. Both rest on a single private mapping, matchesCompareResult. It switches on this and turns a compareTo-style result into a boolean: >= 0, > 0, <= 0, < 0, and == 0 for the rest. Keeping this in one switch means the meaning of each constant sits in one place.

The code lookup loop is currently written twice. Adding evaluation would make it three times, so I pull it into a public fromValue(String). It scans in declaration order and returns the first constant whose code equals the argument, or null. getProptery(String) and getName(String) then become a fromValue call plus a null check. Their behaviour is identical: a null argument still returns null, because operator.getValue().equals(null) is false. An unknown code still returns null, and the first match still wins. Their doc comments remain true.

I considered rewriting getSymbol on top of fromValue too. I leave it as it is. Its contract differs on purpose: an unknown code gives "=" and a null code throws NullPointerException from the string switch. A display helper uses it with an explicit "=" fallback. Folding it in would either change those results or need special cases that make it no clearer. The header comment about the hard-coded switch therefore stays accurate.

CONFIGURED is the awkward constant. Its code is "F", but its symbol is "=", the same as EQUALS, and getSymbol and getProptery both map it to "=". Elsewhere a pojo treats the "F" flag as a special matching mode, probably resolved before any value comparison happens. When it does reach evaluation, the only reading consistent with its symbol is equality, so test treats it like EQUALS. I add a small public isEquality() that names this grouping. It is useful to callers and keeps the null rule readable. I note it in CONFIGURED's comment and in the header.

Numbers need care. Price-model values are typically BigDecimal, but comparison targets may arrive as Integer, Long or Double. BigDecimal.equals is scale-sensitive, so new BigDecimal("5.00") does not equal new BigDecimal("5"). Comparing with compareTo across numeric types only works once both sides share one type. I therefore convert both Numbers to BigDecimal: directly if already one, otherwise through toString(). That is exact for integral types and gives the shortest decimal form for doubles, which is what a user typed. The exception is non-finite Double or Float: "NaN" and "Infinity" cannot become BigDecimal, so for those I fall back to Double.compare. That orders NaN above everything and equal to itself. It is a defined result rather than a NumberFormatException thrown from deep inside a filter.

Non-numeric values compare through Comparable, but only when the right value is an instance of the left value's class. Otherwise I throw IllegalArgumentException naming both classes. Silently comparing a String with an Integer would hide a data problem. Strings compare lexically, so test("C", "10", "9") is false, because "1" sorts before "9". Callers holding numeric text must convert it first. I state this in the method comment rather than guess at parsing.

Nulls get a fixed rule. If either side is null, only an equality operator can match, and only when both sides are null. Every ordering operator returns false. This mirrors SQL, where a filter built from getProptery would not select a null row for ">=" either, without adopting SQL's three-valued logic. It also means no compareTo ever sees a null.

The static test with an unknown code throws IllegalArgumentException carrying the code. This deliberately differs from getSymbol's silent "=". For display, a wrong symbol is harmless. For evaluation, treating an unknown code as equality would quietly filter quotes in a way nobody configured. A null code also reaches this branch, because fromValue returns null, so it gets the same clear message instead of an NPE.

Two examples. With EQUALS, new BigDecimal("5.00") and the Integer 5 have no answer today. A hand-written left.equals(right) gives false, and that false is wrong. With the new code, both become BigDecimal, compareTo returns 0 and EQUALS.test gives true. For test("D", 3L, 3.5), the code resolves to LESS_EQUALS, 3 compared with 3.5 gives a negative result, and the answer is true. The same call with "E" and 3.5 on both sides gives false, because < is strict.

No caller changes are required. getSymbol, getProptery(String), getName(String), the constants and their getters keep their signatures and results. The filter steps can move to test later. The only new import is java.math.BigDecimal. Everything else is the standard library and code in this enum.

Tests should pin the following. Each of the six constants gives the right boolean for a smaller, equal and larger right-hand value. CONFIGURED agrees with EQUALS. 5.00 equals 5 across BigDecimal and Integer. Double.NaN does not throw. Both-null matches only EQUALS and CONFIGURED. Mixed String and Integer throws IllegalArgumentException. Unknown and null codes throw from the static test. fromValue returns null for "Z" and for null. The existing getProptery, getName and getSymbol results still come out the same for "A" through "F", null and an unknown code.

@@ -2,10 +2,13 @@
  * Maps one-letter operator codes A to F to a localized display name, loaded through
  * MultiLangEnumBridge on each call, and to a comparison symbol. The static lookups scan values()
  * in declaration order and stop at the first code that matches. getSymbol repeats the symbol
- * column in a hard-coded switch.
+ * column in a hard-coded switch. test applies an operator to two values, comparing numbers by
+ * decimal value and treating CONFIGURED like EQUALS.
  */
 package kd.mpscmm.msbd.pricemodel.common.enums;
 
+import java.math.BigDecimal;
+
 import kd.mpscmm.msbd.common.enums.MultiLangEnumBridge;
 
 
@@ -22,7 +25,7 @@
 	LESS_THAN(new MultiLangEnumBridge("小于", "OperatorEnum_4", "mpscmm-msbd-pricemodel"), "E", "<"),
 	/**
 	 * Shares the "=" symbol with EQUALS, so the symbol alone cannot tell the two apart; only the
-	 * code "F" can.
+	 * code "F" can. When evaluated with test it compares like EQUALS.
 	 */
 	CONFIGURED(new MultiLangEnumBridge("选配映射", "OperatorEnum_5", "mpscmm-msbd-pricemodel"), "F", "=");
 
@@ -61,15 +64,23 @@
 	 */
 	public static String getProptery(String value) {
 
-		String property = null;
+		OperatorEnum operator = fromValue(value);
+		return operator == null ? null : operator.getProptery();
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, whose code equals the argument; a null or
+	 * unknown code returns null rather than throwing.
+	 */
+	public static OperatorEnum fromValue(String value) {
+
 		for (OperatorEnum operator : OperatorEnum.values()) {
 			if (operator.getValue().equals(value)) {
-				property = operator.getProptery();
-				break;
+				return operator;
 			}
 		}
 
-		return property;
+		return null;
 	}
 
 	/**
@@ -78,15 +89,43 @@
 	 */
 	public static String getName(String value) {
 
-		String name = null;
-		for (OperatorEnum operator : OperatorEnum.values()) {
-			if (operator.getValue().equals(value)) {
-				name = operator.getName();
-				break;
-			}
-		}
-
-		return name;
+		OperatorEnum operator = fromValue(value);
+		return operator == null ? null : operator.getName();
+	}
+
+	/**
+	 * Whether this operator matches on equality, which holds for EQUALS and CONFIGURED.
+	 */
+	public boolean isEquality() {
+
+		return this == EQUALS || this == CONFIGURED;
+	}
+
+	/**
+	 * Reads as "left operator right", so LARGE_THAN answers left > right. Numbers compare by
+	 * decimal value, so 5.00 equals 5; other values must be Comparable and of the left value's
+	 * class, and strings compare lexically. A null only matches an equality operator when both
+	 * sides are null; ordering operators return false for it.
+	 */
+	public boolean test(Object left, Object right) {
+
+		if (left == null || right == null) {
+			return left == null && right == null && isEquality();
+		}
+		return matchesCompareResult(compareValues(left, right));
+	}
+
+	/**
+	 * Resolves the code like getProptery and applies test; unlike getSymbol, an unknown or null
+	 * code throws IllegalArgumentException instead of falling back to "=".
+	 */
+	public static boolean test(String value, Object left, Object right) {
+
+		OperatorEnum operator = fromValue(value);
+		if (operator == null) {
+			throw new IllegalArgumentException("Unknown operator code: " + value);
+		}
+		return operator.test(left, right);
 	}
 
 	/**
@@ -120,4 +159,48 @@
 
 	}
 
+	private boolean matchesCompareResult(int result) {
+		switch (this) {
+		case LARGE_EQUALS:
+			return result >= 0;
+		case LARGE_THAN:
+			return result > 0;
+		case LESS_EQUALS:
+			return result <= 0;
+		case LESS_THAN:
+			return result < 0;
+		default:
+			return result == 0;
+		}
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object left, Object right) {
+		if (left instanceof Number && right instanceof Number) {
+			Number l = (Number) left;
+			Number r = (Number) right;
+			if (isNonFinite(l) || isNonFinite(r)) {
+				return Double.compare(l.doubleValue(), r.doubleValue());
+			}
+			return toBigDecimal(l).compareTo(toBigDecimal(r));
+		}
+		if (left instanceof Comparable && left.getClass().isInstance(right)) {
+			return ((Comparable) left).compareTo(right);
+		}
+		throw new IllegalArgumentException("Cannot compare " + left.getClass().getName() + " with "
+				+ right.getClass().getName());
+	}
+
+	private static boolean isNonFinite(Number number) {
+		return (number instanceof Double || number instanceof Float)
+				&& (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()));
+	}
+
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		return new BigDecimal(number.toString());
+	}
+
 }
